When a tutorial page is opened without one of its localization keys, or without any arguments at all, the failure doesn't say which key is absent. The binding code is also a deep pyramid of null branches, some of which can never run, and each argument name is typed separately where it is stored and where it is read back.

Please make the binding flat and readable, keep each argument name in one place, and have the exception message name the key concerned. The exception type, binding order, optional image and stored argument names must stay as they are.

The page does one job: take the strings stored in the fragment's arguments and bind them to an image, a title, a description and a button. The code for this in onViewCreated is far larger than the job. The title, description and button are bound inside nested null branches, with the failure for each branch a long way below the condition it belongs to. To find out what happens when descriptionKey is absent, I have to match closing braces.

Counting the failure exits shows the size of the problem. There are eight Intrinsics.throwNpe() calls, two for the image and six for the text views, and none of them is given any text. Two of the six can never run: arguments is a local that the outermost branch has already found non-null, and it is tested again before the description key and once more before the action key. Those tests look like protection but add nothing.

The second weakness is that the argument names are bare literals on both sides. The factory writes "descriptionKey" with the value of its contentKey parameter, and onViewCreated reads "descriptionKey" back. The mismatch between parameter and argument name is deliberate and has a comment, but only matching spelling holds the two sides together. A typo on either side would compile and then end in one of those wordless exceptions, which is the hardest way to find it.

So I want two things together: one definition for each argument name, and one place that turns a name into a value or fails with that name in the message. They support each other, because once the lookup receives the name as a parameter, it has what it needs for a useful message. With that in place the pyramid collapses into one image binding and three text bindings.

For the lookup I plan a private requireKey that fetches the arguments, reads the string and returns it. It separates two failures: no bundle at all, and a bundle without the requested name. Both currently look the same from outside, yet they point to different mistakes. The first suggests the page was created without the factory; the second suggests a wrong or forgotten name.

The exception type needs care. The present exits go through Intrinsics.throwNpe(), which as far as I know raises KotlinNullPointerException, a subclass of NullPointerException. If I throw that class directly with a message, any handler that catches either type still works, and the trailing throw null statements, which exist only to satisfy the Java compiler, are no longer needed. A plain NullPointerException would be slightly simpler but would quietly widen the type. There is probably also a throwNpe variant that takes a message, but it depends on the Kotlin runtime version and would still need throw null after it.

For the text views I plan a second helper, bindText, which takes the view, the view's name for the existing check, and the argument name. It runs checkExpressionValueIsNotNull first and only then looks up the key. That is today's order: a missing title view fails the view check before the arguments are touched. Passing "title", "description" and "button" through unchanged keeps the wording of those checks as it is.

Sequence between views matters too. The current comment says that a missing later key throws after the earlier views are already bound. I considered reading all the keys first and binding afterwards, which would avoid a half-filled page. But that changes which failure wins when a view and a key are both missing, and the page fails in any case, so it gains little. Three calls in the same order keep the present behaviour, and the comment can say so in plainer terms.

Take a bundle holding imageKey "tutorial_2.png", titleKey "heading" and actionKey "next", but no descriptionKey, with every view present. Today the image and title are bound, getString("descriptionKey") returns null, and the matching throwNpe() fires with no hint of the cause. With the new lines the image and title are still bound first, and the exception then reads "Tutorial page argument descriptionKey is missing". The button stays unbound in both cases.

Now take a page whose arguments are null in a layout that has the image view. At present the image branch falls to its outer throwNpe(), indistinguishable from a missing imageKey. After the change the message is "Tutorial page has no arguments, expected imageKey". If the layout lacks the image view, the image block is skipped as before, so the title is the first to fail and the message names titleKey instead.

The button is the one place where I keep a distinct cast. It is fetched as Button today, and casting it to TextView instead would let a differently typed view through. Keeping the Button cast at the call site and letting the helper accept a TextView preserves that check. LocalizedViews.setTextKey is already called with TextView variables, so passing the button as a TextView very probably reaches the same method; it is worth checking that there is no separate Button overload.

The values behind the new constants must not change. Fragment arguments survive re-creation by the framework, so a page saved before an app update could be restored after it, and a renamed argument would then be missing. The analytics label is more delicate still: its reader lies in the base class, TutorialPage, which probably uses its own literal. I therefore say next to that constant that its value has to match, rather than suggest that this class controls both ends.

Callers keep what they have. The factory's create method keeps its signature and its five parameter checks, so TutorialFragment can go on calling it with an image name such as "tutorial_2.png" and a heading key. The constants and both helpers are private, so nothing new is offered to other classes, and nested Factory can still use the constants because it sits inside the same outer class. The only thing anyone outside can notice is the text of the exception.

Tests should pin the contract rather than the helper shapes. One should build a page through the factory and check that all five values sit under their current literal names, written out in the test so that a changed constant is caught. Another should remove one key at a time and expect a NullPointerException whose message contains that key, with the earlier views already bound. A third should use null arguments, and a last one should run a layout without the image view and confirm that the three texts are still bound.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,6 +28,15 @@
  * Calls made from the base class therefore use this map too.
  */
 public final class TutorialContentPage extends TutorialPage {
+    // Names of the fragment arguments. They are part of the saved fragment state, so the values
+    // must stay stable.
+    private static final String ARG_IMAGE_KEY = "imageKey";
+    private static final String ARG_TITLE_KEY = "titleKey";
+    private static final String ARG_DESCRIPTION_KEY = "descriptionKey";
+    private static final String ARG_ACTION_KEY = "actionKey";
+    // Read by TutorialPage, so the value has to match the name used there.
+    private static final String ARG_ANALYTICS_LABEL = "analyticsLabel";
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -56,8 +66,8 @@
 
     public static final class Factory {
         /**
-         * All five keys are required. contentKey is stored under the argument name descriptionKey,
-         * which is the name onViewCreated reads.
+         * All five keys are required. contentKey is stored under ARG_DESCRIPTION_KEY, which is the
+         * name onViewCreated reads.
          */
         public final TutorialContentPage create(String imageKey, String titleKey, String contentKey, String actionKey, String analyticsLabel) {
             Intrinsics.checkParameterIsNotNull(imageKey, "imageKey");
@@ -72,11 +82,11 @@
             if (arguments == null) {
                 arguments = new Bundle();
             }
-            arguments.putString("imageKey", imageKey);
-            arguments.putString("titleKey", titleKey);
-            arguments.putString("descriptionKey", contentKey);
-            arguments.putString("actionKey", actionKey);
-            arguments.putString("analyticsLabel", analyticsLabel);
+            arguments.putString(ARG_IMAGE_KEY, imageKey);
+            arguments.putString(ARG_TITLE_KEY, titleKey);
+            arguments.putString(ARG_DESCRIPTION_KEY, contentKey);
+            arguments.putString(ARG_ACTION_KEY, actionKey);
+            arguments.putString(ARG_ANALYTICS_LABEL, analyticsLabel);
             // Arguments stored on the fragment survive its re-creation by the framework, unlike
             // constructor parameters.
             tutorialContentPage.setArguments(arguments);
@@ -94,69 +104,44 @@
         // missing bundle or imageKey throws a NullPointerException.
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.image);
         if (imageView != null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                String imageKey = arguments.getString("imageKey");
-                if (imageKey != null) {
-                    LocalizedViews.bindSrcKey(imageView, imageKey, false, 2);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            LocalizedViews.bindSrcKey(imageView, requireKey(ARG_IMAGE_KEY), false, 2);
         }
-        TextView textView = (TextView) _$_findCachedViewById(R.id.title);
-        // Title, description and button are required: a missing view fails these checks, and a
-        // missing key ends in the throwNpe branches below.
-        Intrinsics.checkExpressionValueIsNotNull(textView, "title");
-        // The nested branches bind title, then description, then button, so a missing later key
-        // throws after the earlier views are already bound.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String titleKey = arguments.getString("titleKey");
-            if (titleKey != null) {
-                LocalizedViews.setTextKey(textView, titleKey, null, 2);
-                TextView descriptionView = (TextView) _$_findCachedViewById(R.id.description);
-                Intrinsics.checkExpressionValueIsNotNull(descriptionView, "description");
-                if (arguments != null) {
-                    String descriptionKey = arguments.getString("descriptionKey");
-                    if (descriptionKey != null) {
-                        LocalizedViews.setTextKey(descriptionView, descriptionKey, null, 2);
-                        Button button = (Button) _$_findCachedViewById(R.id.button);
-                        Intrinsics.checkExpressionValueIsNotNull(button, "button");
-                        if (arguments != null) {
-                            String actionKey = arguments.getString("actionKey");
-                            if (actionKey != null) {
-                                LocalizedViews.setTextKey(button, actionKey, null, 2);
-                                // Normal exit; every path that gets past this point throws.
-                                return;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // Title, description and button are required. They are bound one after the other, so a
+        // missing later view or key throws after the earlier views are already bound.
+        bindText((TextView) _$_findCachedViewById(R.id.title), "title", ARG_TITLE_KEY);
+        bindText((TextView) _$_findCachedViewById(R.id.description), "description", ARG_DESCRIPTION_KEY);
+        bindText((Button) _$_findCachedViewById(R.id.button), "button", ARG_ACTION_KEY);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_tutorial_content_page, viewGroup, false);
+    }
+
+    /**
+     * Binds a required text view to the localization key stored under argumentName. The view is
+     * checked before the key is looked up.
+     */
+    private void bindText(TextView textView, String viewName, String argumentName) {
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        LocalizedViews.setTextKey(textView, requireKey(argumentName), null, 2);
+    }
+
+    /**
+     * Returns the localization key stored under argumentName. Throws a NullPointerException that
+     * names the argument if the bundle or the key is missing.
+     */
+    private String requireKey(String argumentName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new KotlinNullPointerException("Tutorial page has no arguments, expected " + argumentName);
+        }
+        String key = arguments.getString(argumentName);
+        if (key == null) {
+            throw new KotlinNullPointerException("Tutorial page argument " + argumentName + " is missing");
+        }
+        return key;
     }
 
     @Override
